When several matches run at the same time, the prize texts cannot describe any of them except the first. Both the rank prize lookup and the per-tier prize line always read the first entry of the current match list, so a match panel for the second or third running match shows someone else's rewards and jade amounts. The prize texts should also be available for a specific running match, chosen by its match id. The existing calls that rely on the first current match must keep working exactly as they do today.

Today `getPrizeDes(int rank)` and `getPlaceDes(int i)` resolve their match with `this.getCurMatchInfo()` on nearly every line. That method returns `curMatches.get(0)`, so the tier arrays, `stake` and `rank` always come from the first running match. `addCurMatchInfo` lets any number of matches into `curMatches`, and `getMatchInfo(int mId)` already finds any of them by id. Only the prize texts are tied to the first one, so that is the gap to close.

I want the tier logic to exist once and to be told which match to read. Each method gets a private counterpart that takes a `MatchInfo`: `buildPrizeDes(MatchInfo info, int rank)` and `buildPlaceDes(MatchInfo info, int i)`. They hold the current bodies unchanged, except that every `this.getCurMatchInfo()` becomes `info`. The existing one-argument methods pass `this.getCurMatchInfo()` into them. New public overloads `getPrizeDes(int mId, int rank)` and `getPlaceDes(int mId, int i)` pass `this.getMatchInfo(mId)`. One alternative is a "selected match" field that the old methods would read. That adds hidden state to a singleton, and a caller could easily forget to reset it. Copying the bodies for the id versions would leave two copies of the tier and jade arithmetic to drift apart.

The old entry points must not change behaviour, and callers need that. The match controller builds its panel text from `p.getPrizeDes(cMatchInfo.rank)` and `p.getPlaceDes(index)`. With no current match, the current code throws a NullPointerException on its first dereference, the catch logs it, and the method returns "". In the new form `getCurMatchInfo()` returns null and is called outside the try, which is safe because it catches its own exceptions. The null reaches the helper, the first `info.` dereference throws inside the helper's try, and the same log text and the same "" come back. The same holds for an id that is not current: `getMatchInfo` returns null, and the result is "", which is easy to tell apart from the null that means no tier contains the rank. I keep the log messages as they are.

A side effect is that the methods now look up the match once per call instead of a dozen times. The list is the live one returned by `getCurMatches`, so a caller editing it during a loop could make the repeated lookups see different matches. This way one text is built from one match throughout. For the first current match the values are identical to what the repeated lookups returned, so nothing visible changes.

Here is an example for `getPlaceDes`. Suppose two matches are current, the first with id 3 and the second with id 7. Match 7 has stake 10, and its tier 1 has prizeMinValues 2, prizeMaxValues 3, an empty prizeDetails string and a rate of 2. Today the panel for match 7 can only call `getPlaceDes(1)`, which reads match 3's tier 1 and stake. With the change, `getPlaceDes(7, 1)` gives "第2-3名:" followed by `Math.round(10 * 2)` and "个翡翠", with no plus because the tier text is empty. That is "第2-3名:20个翡翠". `getPlaceDes(1)` still gives match 3's line, as before.

There are some edge cases. Overload resolution is safe: the existing calls pass a single int, and the new forms take two. The argument order is the match id first, then the rank or tier index, and the Javadoc has to say so, because swapping two ints compiles silently. An index past the tier arrays still ends in the caught exception and "", as it does now. The id lookup searches only `curMatches`, so a match that was parsed but never added as current gets "". That fits the lookup rule the class already documents.

Some comments have to follow the code. The class header says the prize methods take the first current match, so it needs to mention the id choice. The comment inside the prize lookup explains when "" is returned instead of null, and it should now name an id that is not current as well.

A test should pin down several things. With two current matches that have different stakes and tiers, the one-argument methods must return the first match's text and the id overloads the second's. An unknown id must give "", while a known id with a rank outside every tier must give null. With no current matches, both old methods must still return "".

@@ -2,7 +2,8 @@
  * Holds the match configurations for the session. Every match parsed from the configuration goes
  * into matches, and addCurMatchInfo copies the running ones into curMatches, which all lookups and
  * prize texts read. Server, start, end and prize times are stored as given, without checks. The
- * prize methods take the first current match and turn its rank tiers into display text. release
+ * prize methods take the first current match, or the current match with a given id, and turn its
+ * rank tiers into display text. release
  * resets and clears both lists and drops the singleton.
  */
 package com.zentafen;
@@ -196,28 +197,46 @@
 	 */
 	
 	public String getPrizeDes(int rank) {
+		return this.buildPrizeDes(this.getCurMatchInfo(), rank);
+	}
+	
+	/**
+	 * 根据比赛ID和用户名次获取当前比赛的奖励详情
+	 * 
+	 * @param mId
+	 *            比赛ID（先比赛ID，后名次）
+	 * @param rank
+	 *            用户名次
+	 * @return 奖品详情
+	 */
+	
+	public String getPrizeDes(int mId, int rank) {
+		return this.buildPrizeDes(this.getMatchInfo(mId), rank);
+	}
+	
+	private String buildPrizeDes(MatchInfo info, int rank) {
 		try {
 			// The tiers are parallel arrays: entry i covers ranks prizeMinValues[i] to
 			// prizeMaxValues[i] inclusive, with text prizeDetails[i] and jade multiplier
-			// prizeRates[i]. With no current match the lookup throws and the method returns ""
-			// instead of null.
-			int size = this.getCurMatchInfo().prizeDetails.length;
+			// prizeRates[i]. With no current match, or an id that is not current, the lookup
+			// throws and the method returns "" instead of null.
+			int size = info.prizeDetails.length;
 			for (byte i = 0; i < size; i++) {
-				if (rank >= this.getCurMatchInfo().prizeMinValues[i]
-						&& rank <= this.getCurMatchInfo().prizeMaxValues[i]) {
-					String prize = this.getCurMatchInfo().prizeDetails[i];
-					if (this.getCurMatchInfo().prizeRates[i] > 0) {
+				if (rank >= info.prizeMinValues[i]
+						&& rank <= info.prizeMaxValues[i]) {
+					String prize = info.prizeDetails[i];
+					if (info.prizeRates[i] > 0) {
 						int base;
 						// The jade base is the stake, or the match rank field when the stake is 0;
 						// stake 10 with rate 2 appends "20个翡翠" after the tier text.
-						if (this.getCurMatchInfo().stake == 0) {
-							base = this.getCurMatchInfo().rank;
+						if (info.stake == 0) {
+							base = info.rank;
 						} else {
-							base = this.getCurMatchInfo().stake;
+							base = info.stake;
 						}
 						prize = prize
 								+ base
-								* this.getCurMatchInfo().prizeRates[i] + "个翡翠";
+								* info.prizeRates[i] + "个翡翠";
 					}
 					return prize;
 				}
@@ -237,33 +256,43 @@
 	// 获取奖励详情（不同名次获得不同的奖品，奖励项目按照名次排序）
 	
 	public String getPlaceDes(int i) {
+		return this.buildPlaceDes(this.getCurMatchInfo(), i);
+	}
+	
+	// 根据比赛ID获取当前比赛的奖励详情（先比赛ID，后奖励项目序号）
+	
+	public String getPlaceDes(int mId, int i) {
+		return this.buildPlaceDes(this.getMatchInfo(mId), i);
+	}
+	
+	private String buildPlaceDes(MatchInfo info, int i) {
 		try {
 			String detail = "";
 			// Builds one tier line: ranks 2 to 3 with text "X" and a positive rate give
 			// "第2-3名:X+N个翡翠", and a single rank prints as "第1名:".
-			detail = detail + "第" + this.getCurMatchInfo().prizeMinValues[i];
-			if (this.getCurMatchInfo().prizeMinValues[i] != this.getCurMatchInfo().prizeMaxValues[i]) {
+			detail = detail + "第" + info.prizeMinValues[i];
+			if (info.prizeMinValues[i] != info.prizeMaxValues[i]) {
 				detail = detail + "-"
-						+ this.getCurMatchInfo().prizeMaxValues[i];
+						+ info.prizeMaxValues[i];
 			}
 			detail = detail + "名:";
 			int basenum;
-			if (this.getCurMatchInfo().stake == 0) {
-				basenum = this.getCurMatchInfo().rank;
+			if (info.stake == 0) {
+				basenum = info.rank;
 			} else {
-				basenum = this.getCurMatchInfo().stake;
+				basenum = info.stake;
 			}
 			boolean plus = false;
 
 			// The plus sign is added only when tier text comes before the jade amount.
-			if (this.getCurMatchInfo().prizeDetails[i].length() > 0) {
-				detail = detail + this.getCurMatchInfo().prizeDetails[i];
+			if (info.prizeDetails[i].length() > 0) {
+				detail = detail + info.prizeDetails[i];
 				plus = true;
 			}
-			if (this.getCurMatchInfo().prizeRates[i] > 0) {
-				Logger.log("比赛面板奖励的翡翠数目 basenum = " + basenum + " getMatchInfoEx(0).mulaJade[index] = " + this.getCurMatchInfo().prizeRates[i]);
+			if (info.prizeRates[i] > 0) {
+				Logger.log("比赛面板奖励的翡翠数目 basenum = " + basenum + " getMatchInfoEx(0).mulaJade[index] = " + info.prizeRates[i]);
 				detail = detail + (plus ? "+" : "")
-						+ Math.round(basenum * this.getCurMatchInfo().prizeRates[i])
+						+ Math.round(basenum * info.prizeRates[i])
 						+ "个翡翠";
 			}
 			return detail;
